When a user has no external diff tools configured, the panel shows a completely blank table. Nothing tells an intentionally empty list apart from one that failed to load, or points the user at the buttons that add a tool. While the list is empty, the table area should carry a short message saying that there are no tools and how to add one. The message must appear and disappear as tools are removed or added and as other settings are displayed, and must stay readable when the table is resized. Non-empty lists look and behave as they do now.

The need shows most plainly in onSelectionChanged. It takes the comparators from the settings, gives them to the binding and selects the first row if the size is above zero. For a size of zero it does nothing more, and the Javadoc says as much: an empty list leaves nothing selected. On screen that is three column headings over an empty area, in a table whose preferred size is 180 by 120.

For somebody who has never configured a tool, that is the first view of the panel. The buttons that add a tool are next to the table, but nothing connects the two. A short sentence inside the empty area fits best, because that is where the user is looking when wondering why there is nothing there.

One alternative is a separate label in the grid, shown or hidden as needed. The layout already has the help label, the table and the buttons in fixed places, so another label would need a row of its own, and hiding it would probably leave a gap or call for a new layout pass. Adding a fake row to the table is worse: rows come from the settings' own list, so a placeholder could be selected, edited or even saved. Painting on the table's control touches neither the layout nor the data.

The harder question is when to paint. Settings arriving through onSelectionChanged is only one way the list changes. The chooser holds the same binding, and tools are added and probably removed through its buttons without this panel being told the result. So the hint cannot depend on a value recorded when the settings were displayed. It has to look at the binding's current items each time.

A paint listener does that naturally, with one catch. When a single row appears or disappears, a native table usually invalidates only that row's strip, and painting is clipped to it. A sentence in the middle of the table would then be left behind after the first tool is added, or come out as a sliver after the last one is removed. Checking the size in the listener and drawing is therefore not enough.

I handle this with a flag, hintShown, that records which state the control was last told to paint. If a paint finds the list's emptiness differs from the flag, it draws no hint and queues updateEmptyHint on the display. That method compares again, sets the flag and redraws the whole control, so the hint is only drawn when flag and list agree. I queue the call rather than invalidate from within the paint, since platforms differ in how they treat a redraw requested during painting. Because the method compares afresh, several queued calls cost at most one redraw per actual change.

Take settings with no comparators. Today items.size() is 0, selectFirst is skipped and the table stays blank. With the change, onSelectionChanged still skips selectFirst, then updateEmptyHint finds empty true against a false flag, sets it and redraws, and the next paint draws the sentence. If the user then adds one tool, the row's repaint finds empty false against a true flag, draws no hint, and the queued call clears the flag and repaints everything, which removes the sentence.

Now take settings with two comparators. The size is 2, so selectFirst runs exactly as before. updateEmptyHint sees empty false and the flag still false, so it does nothing, and the paint listener returns without drawing. The only extra cost for a filled table is one size check per paint.

The table is narrow, so the sentence has to wrap. GC text drawing does not wrap by itself, while SWT's TextLayout does and also centres lines. At the preferred width of 180 with a margin of 8 on each side, the text gets 164 pixels. If it takes 48 pixels of height, it starts at 36 in a height of 120. TextLayout rejects a width of zero, so a control of 16 pixels or less gets no hint, and the top is kept at zero or more for a very low one. The layout is a native resource, so it is disposed in a finally block.

Resizing needs its own handling, because the centre moves while the system may invalidate only the newly exposed edge. A resize listener redraws the whole control, but only while the hint is shown. I attach both listeners after the binding is created, since the paint code reads the binding. A binding that has not yet received a list may return null, and I treat that as not empty, so that the panel does not claim there are no tools before it knows. The queued call can also arrive after the dialog is closed, so updateEmptyHint checks for a disposed control first.

The paint code and the redraw need the SWT control after createControl returns, so the local variable becomes a field, and the layout call uses that field. The page that uses the panel calls createControl, setFilter, onSelectionChanged and onDoubleClick, and none of those signatures change. The sentence itself is a constant in this class. The help label gets its text from FileCompareStrings, and moving the hint there later would be sensible if these texts are translated, but that needs a change outside this class.

Two things need checking on a real screen. First, the approach assumes that getControl returns the table widget itself; if it returns a wrapper fully covered by a child, the paint would be hidden behind that child. Second, horizontal scrolling of an empty table may move already painted pixels on some platforms. I expect neither to be a problem at the usual sizes, but each deserves a look on every supported platform.

A test should pin down the transitions more than the pixels. With an SWT display available, it can show empty settings, run the event loop and compare a capture of the control with one taken with a single comparator. It should then go from empty to one tool and back through the list itself rather than through onSelectionChanged, since that path depends on the queued redraw. It should also check that disposing the control with a redraw still queued raises nothing, and that filled settings still have their first row selected.

@@ -3,19 +3,31 @@
  * table, with the buttons of a KeyedDualTableChooser beside it. createControl builds the table,
  * its ItemsTableBinding and the chooser, so it must run before getList, onSelectionChanged or
  * setFilter. The chooser calls back through select to add a tool and runOnClick to edit one; both
- * open a FileComparatorEditor over the shared comparators list.
+ * open a FileComparatorEditor over the shared comparators list. While the table has no rows, a
+ * hint is painted over it that points to the buttons.
  */
 package norterex;
 
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
 public final class ExternalDiffToolPanel implements DualTableChooserOptions {
+   /**
+    * Text painted in the middle of the table while it has no rows.
+    */
+   private static final String EMPTY_HINT = "No external diff tools. Use the buttons beside the table to add one.";
+   /**
+    * Space in pixels kept free on the left and right of the empty hint.
+    */
+   private static final int EMPTY_HINT_MARGIN = 8;
    private final DialogParent parent;
    /**
     * Width at which the help label wraps.
@@ -28,6 +40,15 @@
    private ItemsTableBinding binding;
    private KeyedDualTableChooser chooser;
    private AcceleratorTable table;
+   /**
+    * Control of the table, on which the empty hint is painted.
+    */
+   private Control tableControl;
+   /**
+    * Whether the table was last redrawn as empty; paints draw the hint only while this agrees with
+    * the list.
+    */
+   private boolean hintShown;
 
    public ExternalDiffToolPanel(@NotNull DialogParent parent, int wrapWidth, List comparators) {
       if (parent == null) {
@@ -56,7 +77,7 @@
 
    /**
     * Shows the comparators of the given settings; the first row is selected only when the list is
-    * non-empty, so an empty list leaves nothing selected.
+    * non-empty, so an empty list leaves nothing selected and shows the empty hint instead.
     */
    public void onSelectionChanged(FileCompareSettings settings) {
       ObservableItemList items = settings.getComparators();
@@ -65,6 +86,7 @@
          this.table.selectFirst();
       }
 
+      this.updateEmptyHint();
    }
 
    /**
@@ -75,8 +97,15 @@
       Composite composite = WidgetFactory.createOutlinedComposite(parentComposite);
       this.table = this.createTable(composite);
       this.table.setPreferredSize(new Point(180, 120));
-      Control tableControl = this.table.getControl();
+      this.tableControl = this.table.getControl();
       this.binding = new ItemsTableBinding(this.table);
+      // The paint code reads the binding, so the listeners come after it.
+      this.tableControl.addPaintListener(this::paintEmptyHint);
+      this.tableControl.addListener(SWT.Resize, event -> {
+         if (this.hintShown) {
+            this.tableControl.redraw();
+         }
+      });
       this.chooser = new KeyedDualTableChooser(this.binding, this);
       this.chooser.initReplaceAction();
       Control buttons = this.chooser.buildButtons(Collections.emptyList(), composite);
@@ -91,7 +120,7 @@
       layout.addSectionGapRow();
       layout.addRowScaled();
       layout.placeSpan(TextControls.createWrappedLabel(FileCompareStrings.getToolOrderHelp(), UiThread.getEventQueue().getSystemFont(), this.wrapWidth, composite), 0, 0, 1, 3);
-      layout.place(tableControl, 2, 0);
+      layout.place(this.tableControl, 2, 0);
       layout.place(buttons, 2, 2);
       return composite;
    }
@@ -114,6 +143,56 @@
       return table;
    }
 
+   /**
+    * False as long as the binding has no list at all, so no hint appears before the first settings.
+    */
+   private boolean isListEmpty() {
+      ObservableItemList items = this.binding.getItems();
+      return items != null && items.size() == 0;
+   }
+
+   /**
+    * Redraws the whole table when the list has become empty or has stopped being empty.
+    */
+   private void updateEmptyHint() {
+      if (this.tableControl.isDisposed()) {
+         return;
+      }
+
+      boolean empty = this.isListEmpty();
+      if (empty != this.hintShown) {
+         this.hintShown = empty;
+         this.tableControl.redraw();
+      }
+   }
+
+   private void paintEmptyHint(PaintEvent event) {
+      boolean empty = this.isListEmpty();
+      if (empty != this.hintShown) {
+         // This paint may cover only the changed row, so leave the hint to a full redraw.
+         event.display.asyncExec(this::updateEmptyHint);
+         return;
+      }
+
+      Point size = this.tableControl.getSize();
+      int width = size.x - 2 * EMPTY_HINT_MARGIN;
+      if (!empty || width <= 0) {
+         return;
+      }
+
+      TextLayout hint = new TextLayout(event.display);
+      try {
+         hint.setText(EMPTY_HINT);
+         hint.setFont(event.gc.getFont());
+         hint.setAlignment(SWT.CENTER);
+         hint.setWidth(width);
+         int top = Math.max(0, (size.y - hint.getBounds().height) / 2);
+         hint.draw(event.gc, EMPTY_HINT_MARGIN, top);
+      } finally {
+         hint.dispose();
+      }
+   }
+
    @Override
    public void runOnClick(Object comparator, ActionBarBuilder actionBar, Runnable onSaved) {
       // Chooser callback for editing an existing row; onSaved is passed on to the editor.
